Rework how clicks on the More menu are turned into analytics events. Today the label for an option is chosen in one long chain, and the event is then chosen by comparing that label's text. Rewording a help label would therefore silently send its clicks to the wrong event, and an empty label is what means "do not track". Everything logged for a given option should be readable together, and the event must no longer depend on the label's wording. Every option must keep its present label, event and feature-flag behaviour, and unknown ids must still log nothing.

`trackMenuClick` does two jobs in sequence. First, a chain of `if` and `else if` branches turns `optionId` into a string called `itemClicked`. Then, if that string is not empty, a `when` over the string picks the analytics event. The second step does not look at the id a label was chosen for, so it has to recover the category of the option from the label's text.

That is the root of the problem. The literals "FAQs", "How-to videos" and "Send Feedback" each occur twice in the function: once where the label is assigned and once where the event is selected. The compiler sees no relation between the two occurrences. If someone rewords the first one and misses the second, the code still compiles, and the click goes to `R.string.event_more_menu_option_clicked` instead of `R.string.event_help_feedback_page_menu_option_clicked`. Nothing fails at run time either, because the `else` branch accepts any string.

The empty string is the second awkward point. It stands for an id that matches no branch, and also for content transfer or content restore while the `settings_ux_refresh` feature is enabled. These are different situations, but both end up as `""` and are filtered by `itemClicked.length > 0`. A reader has to follow the value down to that check to learn that the click is dropped. The flag lookup is also written out twice, once for each of the two options.

I want each option to state its full tracking behaviour together. Three facts are enough: the label, the event id, and whether the click is skipped while the refresh feature is on. A small private class, `MenuClickTracking`, holds those three values. The general More menu event is the default for the event id, and not being skipped is the default for the flag, so most options only need to give their label.

The mapping goes into `findMenuClickTracking`, a private function that returns a nullable `MenuClickTracking`. A `when` on the id has one branch per tracked option, and its `else` returns null. Null then means only that the id is not tracked, which is clearer than an empty label. `trackMenuClick` is left with the decision itself: look up the entry, check the flag if the entry asks for it, and log.

A smaller fix would keep the chain and move the event `when` from labels to ids. That removes the dependence on the text, but each help option would still be listed in two separate branches, and a new help option could still be added to one and forgotten in the other. Constants for the three labels have the same limit: the wording could change safely, but the event would still be derived from a display string.

I also considered a map from id to entry held as a property. It would work, but it adds state to every model for a lookup that runs once per tap. A `when` reads just as much like a table and keeps the first-match semantics of the present chain. Creating one short-lived object per click is insignificant next to sending an analytics event.

Take `R.string.more_item_faqs` as an example. At present the chain yields "FAQs", the length check passes, the `when` matches the text, and the help event is logged with the attribute "Item Clicked" set to "FAQs". With the new code the lookup returns an entry with the label "FAQs" and the help event id, the flag is not consulted, and the same event is logged with the same attribute. If the label were reworded to "FAQ" in its assignment alone, the present code would log the general event, whereas the new code would still log the help event.

For `R.string.more_content_restore` with `settings_ux_refresh` enabled, the present chain produces `""` and nothing is logged. In the new code the entry has `skippedInUxRefresh` set to true, the flag is enabled, and the function returns before it logs. With the flag off, both versions log "Content Restore" under the general event. An id with no branch gives `""` today and null afterwards, and neither sends anything.

One detail deserves care: `R.string.more_help_and_feedback` looks as if it belongs to the help event, but its label "Help & Feedback" is not among the three strings in the `when`. Its clicks go to the general event today, so its entry must keep the default event. Assigning it the help event because of its name would change what the reports contain. The spelling of every label matters for the same reason, including the lower-case "transfer" in "Content transfer" next to the capital R in "Content Restore".

The flag should still be read only for the two options that depend on it. The condition tests `skippedInUxRefresh` first, and `&&` short-circuits, so `configuration.isFeatureEnabled` is not called for options such as sign out or space saver. The attributes stay a `HashMap<String, String>` with the single key "Item Clicked". Building it with `hashMapOf` makes the explicit `java.util.HashMap` import unnecessary, and the argument passed to `logEventWithAttributes` has the same type as before.

`trackMenuClick` keeps its name, its parameter and its lack of a return value. The composable for the menu index calls it with `navigationModel.dimension`, and the content-restore click handler calls it with a string id, so neither has to change. The new class and lookup are private, which means that `WlMoreIndexViewModel`, the subclass, does not gain members it could come to rely on. If a subclass ever needs its own tracked options, opening the lookup can be decided then.

Three comments have to follow the code. The summary at the top describes ids being turned into labels and leaves out the event. The documentation of `trackMenuClick` explains everything in terms of empty labels, which no longer exist. The comment in the content-restore handler says that the click is logged even when the restore is refused, which overstates things, because nothing is logged while the refresh feature is on. I would word it as the same tracking rules applying whether the restore starts or is refused.

A test should go through all thirteen tracked ids with the flag off and check both the event id and the "Item Clicked" value against literals written in the test. It should then enable `settings_ux_refresh` and check that content transfer and content restore send nothing while another option, such as content cleanup, still does. An unknown id must log nothing. The case for "Help & Feedback" under the general event is the most useful single check, since that is the mapping a later reader is most likely to "correct" by mistake.

@@ -3,8 +3,8 @@
  * Compose content, while this class builds item capabilities, including the content-restore entry,
  * and sends analytics. A content-restore tap first logs the click, then checks for a running
  * restore or an active download queue. If either is found, a warning activity opens instead of the
- * restore activity. Menu clicks are turned from string resource ids into fixed labels before they
- * are logged.
+ * restore activity. Each tracked menu option declares together the fixed label and the event that
+ * its click is logged with.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.morescreen
 
@@ -33,7 +33,6 @@
 import com.minonia.salt.util.Logger2
 
 import java.util.ArrayList
-import java.util.HashMap
 
 abstract class MoreScreenViewModel(
     private val logger: Logger2,
@@ -58,6 +57,17 @@
     private val moreItemViewable = moreItemViewable
     val configuration = configuration
     val intentFactory = intentFactory
+
+    /**
+     * What a click on one menu option logs: the "Item Clicked" label and the event it is sent
+     * under, which is the general More menu event unless the option names another. An option with
+     * skippedInUxRefresh set is not logged while the settings_ux_refresh feature is enabled.
+     */
+    private class MenuClickTracking(
+        val label: String,
+        val eventId: Int = R.string.event_more_menu_option_clicked,
+        val skippedInUxRefresh: Boolean = false
+    )
 
     abstract fun getMoreItems(): ArrayList<MoreItemViewableCapability>
 
@@ -110,8 +120,8 @@
             R.string.content_restore_image_icon,
             R.string.content_restore_label_button
         )
-        // The Boolean argument is ignored. The click is tracked before the block check, so it is
-        // logged even when the restore is then refused with a warning.
+        // The Boolean argument is ignored. The click goes to trackMenuClick before the block check,
+        // so a restore refused with a warning is tracked by the same rules as one that starts.
         val clickHandler: (Activity, Boolean) -> Unit = { activity, _ ->
             trackMenuClick(R.string.more_content_restore)
             if (!isRestoreBlocked(activity)) {
@@ -134,58 +144,18 @@
     }
 
     /**
-     * Ids that match none of the branches give an empty label, and then no event is sent. Content
-     * transfer and content restore also give an empty label when the settings_ux_refresh feature
-     * is enabled, so their clicks go untracked in that case. Example: more_content_restore with
-     * that flag off gives the label "Content Restore".
+     * Ids that findMenuClickTracking does not know send no event. Content transfer and content
+     * restore also send none when the settings_ux_refresh feature is enabled. Example:
+     * more_content_restore with that flag off is logged with the label "Content Restore".
      */
     fun trackMenuClick(optionId: Int) {
-        val itemClicked: String
-        if (optionId == R.string.more_print_and_gift) {
-            itemClicked = "Prints & Gifts"
-        } else if (optionId == R.string.more_refer_a_friend) {
-            itemClicked = "Refer a friend"
-        } else if (optionId == R.string.more_cloud_for_desktop) {
-            itemClicked = "Cloud for desktop"
-        } else if (optionId == R.string.more_help_and_feedback) {
-            itemClicked = "Help & Feedback"
-        } else if (optionId == R.string.more_content_transfer) {
-            val isUxRefreshEnabled = configuration.isFeatureEnabled("settings_ux_refresh")
-            itemClicked = if (isUxRefreshEnabled) "" else "Content transfer"
-        } else if (optionId == R.string.sign_out_button_text) {
-            itemClicked = "Sign out"
-        } else if (optionId == R.string.more_item_send_feedback) {
-            itemClicked = "Send Feedback"
-        } else if (optionId == R.string.more_item_how_to_videos) {
-            itemClicked = "How-to videos"
-        } else if (optionId == R.string.more_item_faqs) {
-            itemClicked = "FAQs"
-        } else if (optionId == R.string.more_genius) {
-            itemClicked = "Genius"
-        } else if (optionId == R.string.more_content_restore) {
-            val isUxRefreshEnabled = configuration.isFeatureEnabled("settings_ux_refresh")
-            itemClicked = if (isUxRefreshEnabled) "" else "Content Restore"
-        } else if (optionId == R.string.more_content_cleanup) {
-            itemClicked = "Content Cleanup"
-        } else if (optionId == R.string.more_space_saver) {
-            itemClicked = "Space Saver"
-        } else {
-            itemClicked = ""
-        }
-        // An empty label means the click is not logged at all.
-        if (itemClicked.length > 0) {
-            var eventId: Int
-            val attributes = HashMap<String, String>()
-            attributes.put("Item Clicked", itemClicked)
-            // Only the three help labels go to the help-and-feedback event, and every other label
-            // goes to the general More menu event. Example: more_item_faqs gives "FAQs", which
-            // logs the help event with the attribute Item Clicked = FAQs.
-            eventId = when (itemClicked) {
-                "FAQs", "How-to videos", "Send Feedback" -> R.string.event_help_feedback_page_menu_option_clicked
-                else -> R.string.event_more_menu_option_clicked
-            }
-            analyticsService.logEventWithAttributes(eventId, attributes)
-        }
+        val tracking = findMenuClickTracking(optionId) ?: return
+        // The feature flag is read only for the options that depend on it.
+        if (tracking.skippedInUxRefresh && configuration.isFeatureEnabled("settings_ux_refresh")) {
+            return
+        }
+        val attributes = hashMapOf("Item Clicked" to tracking.label)
+        analyticsService.logEventWithAttributes(tracking.eventId, attributes)
     }
 
     fun showWarning(activity: Activity, messageKey: String) {
@@ -206,6 +176,33 @@
     }
 
     /**
+     * Returns null for an id that is not tracked. Only send feedback, how-to videos and FAQs go to
+     * the help-and-feedback event. The "Help & Feedback" option itself is logged under the general
+     * More menu event. Example: more_item_faqs logs the help event with Item Clicked = FAQs.
+     */
+    private fun findMenuClickTracking(optionId: Int): MenuClickTracking? {
+        val helpEventId = R.string.event_help_feedback_page_menu_option_clicked
+        return when (optionId) {
+            R.string.more_print_and_gift -> MenuClickTracking("Prints & Gifts")
+            R.string.more_refer_a_friend -> MenuClickTracking("Refer a friend")
+            R.string.more_cloud_for_desktop -> MenuClickTracking("Cloud for desktop")
+            R.string.more_help_and_feedback -> MenuClickTracking("Help & Feedback")
+            R.string.more_content_transfer ->
+                MenuClickTracking("Content transfer", skippedInUxRefresh = true)
+            R.string.sign_out_button_text -> MenuClickTracking("Sign out")
+            R.string.more_item_send_feedback -> MenuClickTracking("Send Feedback", helpEventId)
+            R.string.more_item_how_to_videos -> MenuClickTracking("How-to videos", helpEventId)
+            R.string.more_item_faqs -> MenuClickTracking("FAQs", helpEventId)
+            R.string.more_genius -> MenuClickTracking("Genius")
+            R.string.more_content_restore ->
+                MenuClickTracking("Content Restore", skippedInUxRefresh = true)
+            R.string.more_content_cleanup -> MenuClickTracking("Content Cleanup")
+            R.string.more_space_saver -> MenuClickTracking("Space Saver")
+            else -> null
+        }
+    }
+
+    /**
      * The restore-in-progress check runs first. When a restore and a download are both active,
      * only the restore warning is shown. Returning true after either warning stops the caller from
      * starting the restore.
